The weather upload provider passes whatever the upload logging config accessor returns straight into the backend builder and the logger builder. If that config is missing, a logger is still assembled around null and fails later, far from the cause. It should fail immediately with a clear message.

The provider reads `LoggerFeatures.weatherDataUploadLoggingConfig()` twice. Once it goes into `metricSpec.addConfig(...)` before the `ClearcutLoggingBackend` is built, and once it goes into `basicBuilder.eventConfig` just before `setMetricSpec(metricSpec2)`. Neither read is checked. If the accessor yields null, the backend builder gets a null config and the logger builder gets a null `eventConfig`. `basicBuilder.build()` then probably returns a logger that only breaks when the first upload event is logged. The provider is handed to `wrapLazy` for `MetricEventType.WEATHER_UPLOAD`, so `get()` probably runs lazily. Any later failure would show up away from where the config went missing.

The config has no explicitly named type here, and I don't want to depend on a newer language level to hold it in a local. So I am adding a small private generic method. It takes the value, throws `IllegalStateException("Weather data upload logging config is unavailable")` when it is null, and otherwise returns it unchanged. Because it is generic, the return type matches whatever the accessor declares, so both `addConfig(...)` and the `eventConfig` assignment compile as they do today. I wrap both reads in it. That way neither the backend nor the logger can be built around a missing config. I considered checking only once at the top, but that would leave the second read unguarded.

Both values are produced by separate calls to the same accessor, so both sites have to be covered. Nothing else changes. The metric spec, the `MessageStats` clock, the aggregates, the listener and the anonymized flag stay as they are.

Example: if the accessor returns a non-null config C, `addConfig` receives C and `eventConfig` is C, exactly as now. If it returns null, the current code calls `addConfig(null)` and later sets `eventConfig = null`. With the guard, `get()` throws `IllegalStateException` at the `addConfig` line, before anything is built. A test should pin down both cases: the returned object is still built from the same config when one exists, and `get()` throws with that message when the config is absent.

@@ -16,7 +16,8 @@
 	  int itemIndex = WeatherUploadTaskHolder.ITEM_INDEX;
 	  ClientConfigBuilder metricSpec = ClearcutLoggingBackend.createBuilder("LE", 19);
 	  metricSpec.setFlag(true);
-	  metricSpec.addConfig(LoggerFeatures.weatherDataUploadLoggingConfig());
+	  // Fail fast if the upload logging config is missing rather than building around null.
+	  metricSpec.addConfig(checkUploadConfig(LoggerFeatures.weatherDataUploadLoggingConfig()));
 	  ClearcutLoggingBackend metricSpec2 = metricSpec.build();
 	  DefaultMessageFactory.Builder messageStatsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 	  // Uses the same use case as WeatherCollectionRequestProvider, but the constant written to
@@ -86,7 +87,7 @@
 	  // addCount takes only a listener and no extractor.
 	  eventBuilder.addCount(new WeatherUploadFilter());
 	  LoggerConfigBuilder basicBuilder = SamplingConfig2.forClass(DescriptorProtoMessage.class);
-	  basicBuilder.eventConfig = LoggerFeatures.weatherDataUploadLoggingConfig();
+	  basicBuilder.eventConfig = checkUploadConfig(LoggerFeatures.weatherDataUploadLoggingConfig());
 	  basicBuilder.setMetricSpec(metricSpec2);
 	  basicBuilder.clock = eventStats;
 	  basicBuilder.listener = eventBuilder.build();
@@ -95,4 +96,16 @@
 
 	  return basicBuilder.build();
 	}
+
+	/**
+	 * Returns the given upload logging config, throwing when it is unavailable so that neither the
+	 * backend nor the logger is assembled around a missing config.
+	 */
+	private static <T> T checkUploadConfig(T uploadConfig) {
+	  if (uploadConfig == null) {
+	    throw new IllegalStateException(
+	        "Weather data upload logging config is unavailable");
+	  }
+	  return uploadConfig;
+	}
 }
